The comma-locale test only types whole numbers, so it cannot tell whether decimal input is parsed and shown correctly under a German locale. It also never saves and reloads a patient there. The test should cover a fractional height and a save-and-reload round trip in that locale.

The test commaLocaleStillCalculates runs under the "de" qualifier and types "6" feet and "80" kg. Those strings contain no decimal separator, so they read the same whether parsing follows the locale or not. A regression where the screen parses numbers with the German comma would still pass. That is exactly the failure the test's name says it guards against. The save path is not covered in that locale either. The other test shows that floats are written to the "Ventilator" preferences and printed back as "6.0", and that round trip is another likely place for a separator to slip in.

I keep the existing whole-number assertions so no coverage is lost. After them I refill the form with a fractional height, "5.5", along with "80" and "37". 5.5 feet is 66 inches. The predicted weight formula already documented in the file, 50 + 2.3 × (66 − 60), gives 63.8. The file's other cases show 77.6 as 78 and 73.1 as 73, so 63.8 should show as "64 kg". The height in metres is 66 × 0.0254 = 1.6764, and 80 divided by 1.6764 squared is about 28.4666, which shows as "28.47 kg/m²". Today the test only checks "78 kg" and "23.92 kg/m²" for "6". With the sharper case it also demands "64 kg" and "28.47 kg/m²" for "5.5".

I then click the ventilator settings button with the same Screens helper the other tests use. I check that height_inch holds 66. A second MainActivity is built, and the @Config qualifier still applies, so it also runs in German. It should show "5.5" in the height field and "64 kg" again. This matches how the other test expects "6.0" after a reload, since a float of 5.5 prints as "5.5".

I rather not invent a comma-typed input such as "5,5". Nothing in the file says the screen accepts that form, while the existing assertions show that output uses a dot. I also avoid asserting the stored pbw integer, because the reloaded label already pins the rounding.

@@ -57,6 +57,21 @@
         fill("6", "80", "");
         assertEquals("78 kg", main.predictedBodyWeightText.getText().toString());
         assertEquals("23.92 kg/m\u00B2", main.bodyMassIndexText.getText().toString());
+
+        // Whole numbers read the same under any separator, so a fractional height is what shows
+        // whether the German locale breaks parsing. 5.5 feet is 66 inches: 50 + 2.3 × 6 = 63.8
+        // shows as 64, and 80 kg over 1.6764 m squared gives 28.47.
+        fill("5.5", "80", "37");
+        assertEquals("64 kg", main.predictedBodyWeightText.getText().toString());
+        assertEquals("28.47 kg/m\u00B2", main.bodyMassIndexText.getText().toString());
+
+        // Saving and reading back must survive the locale too.
+        Screens.click(main, main.getString(R.string.ventilator_settings));
+        SharedPreferences preferences = main.getSharedPreferences("Ventilator", Context.MODE_PRIVATE);
+        assertEquals(66f, preferences.getFloat("height_inch", 0), 0.001);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5.5", again.heightEditText.getText().toString());
+        assertEquals("64 kg", again.predictedBodyWeightText.getText().toString());
     }
 
     @Test
